When an image fails to arrive, the trace log says almost nothing useful. The retry and not-found messages never say which file or URL was requested, what the error counter stood at, or what exception was raised. A fetch skipped because the error limit is already reached leaves no trace. Repeated empty responses for a file name loop silently. A download that succeeds but does not decode looks exactly like a download that failed. I want the log to show which image was requested, what happened on each attempt and why null came back. Return values, dialogs and retry behaviour must not change.

Both fetch methods share one loop. It checks `define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount` at the top and breaks, calls `ApiConnectMgr.httpGetData` with dialog code 3044, and on an exception either shows the 2044 dialog and gives up, or shows the 2047/3044 dialog and busy-waits on `ApiGameData.reconnectFlg`. The only trace output is a fixed "Retry" string per method, "Max Connect Limit...", and in the full-path variant a fixed "FileNotFoundException" string. None of these messages carries the URL, the counter value or the exception. The exception goes only to `printStackTrace`, which is not where `ApiTraceLog` output ends up.

The gaps come from how the control flow is written. The top-of-loop limit check breaks without logging, so a caller that gets null because an earlier failure left the counter at the limit has no idea why. In `getBitmapFromImgName`, a null response hits `continue` and goes around again with no output at all. If the server keeps returning nothing, the thread spins and the log stays empty. Once bytes arrive, the result of `ApiBitmapByte.getBitmapFromByte` is returned directly, so corrupt or non-image bytes produce the same null as a failed download. The full-path variant does null-check the data, but it is equally silent about decoding failures.

The fix is to make each exit and each retry say what it is about. Each method gets a Start line naming the URL. In `getBitmapFromImgName` I build that URL once into a local `logUrl` from `ApiDlConnectData.url_image_dl + urlFileName`. I leave the actual `httpGetData` argument exactly as it is, so the request is still composed on every iteration as today. The limit check logs a Skip line with the counter. The Retry lines keep their existing prefix and gain the counter, the URL and the exception's string form. After the busy wait I log the value of `connectErrorFlg`, because that flag decides whether the loop retries or gives up, and today nothing records what the user chose.

For empty responses in the file-name variant I keep a local `emptyCount` and log it with each empty result. A per-call counter is deliberate. I could reuse `ApiGameData.connectErrorCount`, but this loop never increments it and resets it only on success and when it gives up at the limit. Touching it would change when the limit check fires, and this work must not alter retry behaviour. The local count only tells a reader how many times the loop went around.

At the end, each method distinguishes "no data" from "decode failed". In `getBitmapFromImgName` the decode result goes into a local `Bitmap imgBT` before it is returned, so it can be checked. The early `return null` for missing data stays where it is, and its comment about `length` throwing on null stays true. In `getBitmapFromFullPath` the existing `imgBT` variable and the null guard stay, with logging added beside them. I also remove the stray double semicolon on the decode line, because that line is being rewritten anyway. The FileNotFoundException log now carries the URL, and the comment above the throw still describes what happens.

I also log the received byte count right after `connectErrorCount = 0` in both methods. That is the one point where a successful transfer is certain, and a size of a few bytes next to a "Decode failed" line points at a server error page rather than a network fault. This line sits inside the try block. `ApiTraceLog.LogV` is already called freely in these paths and does not appear to throw, so probably no new exception route opens. The variable is known to be non-null at that point, so `length` is safe.

I considered consolidating the two loops into one shared helper with the logging in one place. That would be a behavioural refactor: the two methods differ on null handling, one retries and the other throws FileNotFoundException. It is not what this work is for, so each method gets its own messages with its own prefix. That prefix also tells the two apart in the log.

Take a file name such as "title_01.png" whose server keeps returning null. Today `getBitmapFromImgName` logs nothing and loops. With the new lines it logs "getBitmapFromImgName:Start url=" followed by the composed URL. Then it logs "getBitmapFromImgName:Empty response count=1 url=…", then count=2, and so on. The looping itself is unchanged, but it is now visible.

Now take a full path whose response is empty. Today the log holds the single line "getBitmapFromFullPath:FileNotFoundException" and the method returns null. With the new lines it logs the Start line, then "getBitmapFromFullPath:FileNotFoundException url=" plus the path, then "getBitmapFromFullPath:No data url=" plus the path. It still returns null after one attempt, and `connectErrorCount` is untouched. If the counter already equals the limit on entry, either method now logs a Skip line with that value before returning null. Today it returns null with no output.

Nothing a caller sees changes. Both methods still return the decoded Bitmap or null. The dialogs with codes 2044, 2047 and 3044 fire in the same places, and the counter is reset exactly where it was. Callers that pass entries of `ApiGameData.lead_img_path_map` to `getBitmapFromFullPath` get the same bitmaps as before. A test should pin that a null response from `getBitmapFromFullPath` still leaves `connectErrorCount` unchanged, that undecodable bytes still give null, and that the limit-reached path still returns null without calling `httpGetData`.

@@ -24,20 +24,29 @@
 	 */
 	public static Bitmap getBitmapFromImgName(String urlFileName) {
 		byte[] img_binary_data = null;
+		// ログ出力用のURLと空レスポンス回数
+		String logUrl = ApiDlConnectData.url_image_dl + urlFileName;
+		int emptyCount = 0;
+		ApiTraceLog.LogV("getBitmapFromImgName:Start url=" + logUrl);
 		while (true) {
 			if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
+				ApiTraceLog.LogV("getBitmapFromImgName:Skip connectErrorCount=" + ApiGameData.connectErrorCount + " url=" + logUrl);
 				break;
 			}
 			try {
 				img_binary_data = ApiConnectMgr.httpGetData((ApiDlConnectData.url_image_dl + urlFileName), false, 3044);
 				if (null == img_binary_data) {
+					emptyCount++;
+					ApiTraceLog.LogV("getBitmapFromImgName:Empty response count=" + emptyCount + " url=" + logUrl);
 					continue;
 				}
 				ApiGameData.connectErrorCount = 0;
+				ApiTraceLog.LogV("getBitmapFromImgName:Received size=" + img_binary_data.length + " url=" + logUrl);
 			} catch (Exception e) {
-				ApiTraceLog.LogV("getBitmapFromImgName:Retry");
+				ApiTraceLog.LogV("getBitmapFromImgName:Retry connectErrorCount=" + ApiGameData.connectErrorCount + " url=" + logUrl + " cause=" + e);
 				if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
 					ApiTraceLog.LogV("Max Connect Limit...");
+					ApiTraceLog.LogV("getBitmapFromImgName:Give up url=" + logUrl);
 					ApiGameData.connectErrorCount = 0;
 					ApiErrorDialog.CreateDialog(2044);
 	                e.printStackTrace();
@@ -50,6 +59,7 @@
 		            while (false == ApiGameData.reconnectFlg) {
 		            	;
 		            }
+		            ApiTraceLog.LogV("getBitmapFromImgName:Reconnect choice connectErrorFlg=" + ApiGameData.connectErrorFlg + " url=" + logUrl);
 		            if(false == ApiGameData.connectErrorFlg){
 		            	continue;
 		            }
@@ -60,9 +70,14 @@
 
 		// Checked before decoding, because img_binary_data.length would throw on null.
 		if (img_binary_data == null) {
+			ApiTraceLog.LogV("getBitmapFromImgName:No data url=" + logUrl);
 			return null;
 		}
-		return (ApiBitmapByte.getBitmapFromByte(img_binary_data, 0, img_binary_data.length));
+		Bitmap imgBT = ApiBitmapByte.getBitmapFromByte(img_binary_data, 0, img_binary_data.length);
+		if (imgBT == null) {
+			ApiTraceLog.LogV("getBitmapFromImgName:Decode failed size=" + img_binary_data.length + " url=" + logUrl);
+		}
+		return imgBT;
 	}
 	
 	/**
@@ -72,8 +87,10 @@
 	 */
 	public static Bitmap getBitmapFromFullPath(String urlFullPath)  {
 		byte[] img_binary_data = null;
+		ApiTraceLog.LogV("getBitmapFromFullPath:Start url=" + urlFullPath);
 		while (true) {
 			if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
+				ApiTraceLog.LogV("getBitmapFromFullPath:Skip connectErrorCount=" + ApiGameData.connectErrorCount + " url=" + urlFullPath);
 				break;
 			}
 			try {
@@ -86,13 +103,15 @@
 					throw new FileNotFoundException();
 				}
 				ApiGameData.connectErrorCount = 0;
+				ApiTraceLog.LogV("getBitmapFromFullPath:Received size=" + img_binary_data.length + " url=" + urlFullPath);
 			} 		catch (FileNotFoundException e){
-				ApiTraceLog.LogV("getBitmapFromFullPath:FileNotFoundException");
+				ApiTraceLog.LogV("getBitmapFromFullPath:FileNotFoundException url=" + urlFullPath);
 			}
 			catch (Exception e) {
-				ApiTraceLog.LogV("getBitmapFromFullPath:Retry");
+				ApiTraceLog.LogV("getBitmapFromFullPath:Retry connectErrorCount=" + ApiGameData.connectErrorCount + " url=" + urlFullPath + " cause=" + e);
 				if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
 					ApiTraceLog.LogV("Max Connect Limit...");
+					ApiTraceLog.LogV("getBitmapFromFullPath:Give up url=" + urlFullPath);
 					// Resetting to 0 lets the next call start a fresh series of attempts instead
 					// of exiting at the loop's top check.
 					ApiGameData.connectErrorCount = 0;
@@ -107,6 +126,7 @@
 		            while (false == ApiGameData.reconnectFlg) {
 		            	;
 		            }
+		            ApiTraceLog.LogV("getBitmapFromFullPath:Reconnect choice connectErrorFlg=" + ApiGameData.connectErrorFlg + " url=" + urlFullPath);
 		            if(false == ApiGameData.connectErrorFlg){
 		            	continue;
 		            }
@@ -116,7 +136,12 @@
 		}
 		Bitmap imgBT = null;
 		if ( img_binary_data != null) {
-			imgBT = ApiBitmapByte.getBitmapFromByte(img_binary_data, 0, img_binary_data.length);;
+			imgBT = ApiBitmapByte.getBitmapFromByte(img_binary_data, 0, img_binary_data.length);
+			if (imgBT == null) {
+				ApiTraceLog.LogV("getBitmapFromFullPath:Decode failed size=" + img_binary_data.length + " url=" + urlFullPath);
+			}
+		} else {
+			ApiTraceLog.LogV("getBitmapFromFullPath:No data url=" + urlFullPath);
 		}
 		return imgBT;
 	}
